The promoter tests can open one screen after another, but they have no way to leave one again. Once opened, a screen stays until everything is torn down together, so no test can check what a promoter sees on coming back, such as a balance or list that should have refreshed. Let a test go back from the newest screen to the one beneath it. This should work both by pressing back and when a screen ends itself after its work is done. It should fail clearly if a different screen than expected is beneath. Existing tests must keep working unchanged.

The helper keeps every opened screen's controller in the `opened` deque, and the only place where that deque shrinks is the loop in `close()`, which pops each controller and runs it through pause, stop and destroy. That is right for the end of a test, but it is the only exit on offer. There is no step that ends just the newest screen and hands the test the one beneath, ready to be looked at again.

That gap matters because coming back is ordinary use. `SaleIncomeTest` opens `SaleIncomeActivity` and then the `SaleIncomeChildActivity` that it starts. A promoter would leave the child and look at the income screen again, and a screen like that probably reloads something when it resumes. No test can reach that code today without handling controllers itself, and the deque is private.

There are two ways to leave a screen, and I want both. One is the user pressing back; the other is the screen calling `finish()` itself, say after a form has been accepted. They differ only in what triggers the end, so `back` presses and then hands over to `returned`, which waits for the ending and does the rest. A screen that asks for confirmation does not finish on the press, so `back` would wait in vain there. The test presses and answers by hand in that case, then calls `returned`, and the comment says so.

I considered simply popping the top controller and destroying it. That is shorter, but it would pass even if the screen had swallowed the press or never finished, which is exactly the kind of fault such a test ought to catch. Waiting for `isFinishing` on the top activity ties the step to what the app really does. The wait goes through the same `await` that the other helpers use, so a screen that finishes a little later should still be caught, and one that never finishes should fail the test there.

Finding the screen beneath needs some care. A screen may start the next one and finish itself at once, as a login or submit screen often does, and then back must not land on it. So I walk the deque from its head, newest first, and take the first controller whose activity is not finishing. Everything above it has ended and gets closed along the way. Since this depends on the order of the deque, I state that order next to the field.

The caller names the class it expects, which gives a typed result without a cast in the test and also serves as a check. With the child on top of the income screen, nothing today brings the income screen back: the two are only ever torn down, child first, by the loop in `close()`. Under the new lines `back(SaleIncomeActivity.class)` presses back on the child, waits until it is finishing, pauses the income screen, tears the child down, resumes the income screen and returns it. The deque then holds the income screen at its head, and `close()` later ends it as usual.

If the test asks for `SaleStoreInfoActivity.class` on that same stack, the comparison fails with the text "the screen beneath" and both classes. If every opened screen is finishing, the actual value is null and the same assertion fails. The check runs before anything is popped, so the deque is still whole when `close()` runs after the failure, and no controller is lost without being destroyed.

On the lifecycle, the screen beneath has probably been resumed all along, since nothing in this class pauses it when another opens. I could pause it at opening time, which is closer to a device, but that would change what every existing test runs through, so I leave opening alone. Instead `returned` pauses it first and resumes it after the upper screens have gone, so its `onPause` and `onResume` run as a pair. On a device the upper screen is usually destroyed only after the lower one has resumed; I accept the simpler order. Idling the main looper afterwards delivers whatever the resume posted.

One thing I deliberately leave out is the activity result. Passing a result code and intent to the lower screen would need the request it was started with, and that is a separate step. The comment says that none is delivered, so nobody expects `onActivityResult` to run. A screen that refreshes only from there is not covered by this.

The pause, stop and destroy chain is now needed in two places, so it moves into a small `end` method that `close()` also uses; the calls and their order are the same as before. A test should pin down a return by back press, a return after a screen finishes itself, the skipping of a finished screen in the middle, and the failure on a wrong class. It should also check that a second return works after the first.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static com.welvidor.app.testing.ShopServerRule.await;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,12 @@
 import java.util.Deque;
 
 /**
- * The promoter tests' screens: opened as the app starts them, and what they show. As a test's rule
- * it logs out and closes them after each test.
+ * The promoter tests' screens: opened as the app starts them, left again for the one beneath, and
+ * what they show. As a test's rule it logs out and closes them after each test.
  */
 final class SaleScreens extends ExternalResource {
 
+    /** The screens not yet closed, the one opened last first. */
     private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     /** Logs the promoter in from a fresh start, as the login screen's manager does. */
@@ -70,6 +72,44 @@
         return open(type, found[0]);
     }
 
+    /**
+     * Presses back on the screen opened last and returns to the one beneath, as {@link #returned}
+     * does. The press must end the screen: where it asks first, the test presses and answers itself,
+     * then calls returned.
+     */
+    <A extends Activity> A back(Class<A> beneath) throws InterruptedException {
+        opened.element().get().onBackPressed();
+        return returned(beneath);
+    }
+
+    /**
+     * Waits until the screen opened last has ended, closes it and resumes the one beneath, which must
+     * be of this type. Screens between them that ended on the way are closed too. No activity result
+     * is delivered.
+     */
+    <A extends Activity> A returned(Class<A> beneath) throws InterruptedException {
+        Activity top = opened.element().get();
+        await(top::isFinishing);
+        ActivityController<? extends Activity> front = null;
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isFinishing()) {
+                front = controller;
+                break;
+            }
+        }
+        // checked before anything is popped, so that close() still finds every screen
+        assertEquals("the screen beneath", beneath, front == null ? null : front.get().getClass());
+        front.pause(); // it was not paused when the next one opened
+        while (opened.peek() != front) end(opened.pop());
+        front.resume();
+        shadowOf(getMainLooper()).idle();
+        return beneath.cast(front.get());
+    }
+
+    private static void end(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     @Override
     protected void after() {
         close();
@@ -80,7 +120,7 @@
         if (Sale.isLogin()) Sale.exitLogin(RuntimeEnvironment.getApplication(), true);
         Common.setBuyToken(null, null); // no buyer's token left by an earlier test
         Common.exitToken(true);
-        while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
+        while (!opened.isEmpty()) end(opened.pop());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
